The data history conversion reads the maximum allowed amount only when it is a bare number. An allowance written with thousands separators, such as "1,024", makes the conversion throw, so the customer gets neither the message nor the usage rows, although the figure is perfectly clear. Amounts whose thousands are properly grouped with commas should be read at their full value. Every allowance accepted today must keep its value, and text that is not a clear amount must still be rejected rather than guessed at.

The allowance reaches this converter as text, from getMaxTotalAllowed, and goes straight into Float.parseFloat. That method understands Java's own number syntax, which has a decimal point but no grouping character. A comma anywhere in the text therefore ends in a NumberFormatException. Nothing in these lines shows that the service sends grouped figures today. Still, the field is a string rather than a number, and allowances of a thousand or more are commonly written that way, so I consider it a real gap in what the converter can read.

The cost of the failure is out of proportion to its cause. setAmount runs before setMessage and setDetails, so when the parse throws, the message and the rows are never put on the model and the exception leaves the conversion. The converter is registered under "dataHistory", so that whole page depends on this one figure being parseable. Catching the exception and carrying on with some default amount would bring the rows back, but it would also show a wrong allowance as if it were true. Reading the figure correctly is the better answer, and anything still unreadable should keep failing visibly.

The simplest approach would be to delete every comma and parse what is left. I reject it because it turns "1,5" into 15, and that text is far more likely a decimal comma or a mistake. NumberFormat is the other obvious candidate, but its parse method stops quietly at the first character it does not understand and is relaxed about where the commas stand. It would also bring in a choice of locale. I prefer to recognise one strict shape: an optional sign, a first group of one to three digits, then one or more groups of exactly three digits each introduced by a comma, and optionally a decimal part after a point. Only text of that shape has its commas removed.

With "1,024" the present code throws; afterwards the amount is 1024.0f. With "12,288.5" it throws now and gives 12288.5f afterwards. "2.5" contains no comma, does not fit the grouped shape, and goes to Float.parseFloat untouched, so it stays 2.5f.

The first group must not start with zero. Nobody groups thousands as "0,500", so that text most likely means a half with a decimal comma, and reading it as 500 would be badly wrong; it keeps throwing. "1,0240" and "1,5" are refused for the same kind of reason. One ambiguity remains: a sender using decimal commas could mean just over one by "1,024". The converter already expects a point as the decimal mark, so treating the comma as a thousands separator is the consistent reading.

Float.parseFloat ignores surrounding whitespace, so the grouped form should too, and I trim before matching. Null must not reach trim or the matcher; it goes on to Float.parseFloat and fails there exactly as it does now. I leave unit suffixes such as "10 GB" rejected, because accepting them means deciding which unit a bare figure is in, and these lines do not settle that. I write the digits as explicit ranges, since the shorthand class can cover non-ASCII digits on some platforms. The comment above setAmount has to mention the grouped form, while its remark about null and non-numeric values stays true.

A test should pin "1,024", "12,288.5" and a padded " 1,024 " to their values, and "2.5" to 2.5f. It should also check that "1,5", "0,500", "1,0240" and plain words still throw NumberFormatException. One case through parseDataHistory with a grouped allowance should confirm that the message and rows arrive along with the amount, because that is what the customer gains.

@@ -13,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DataHistoryConverter extends BaseDataPageConverter {
+
+    // An amount with its thousands grouped by commas, such as "1,024" or "12,288.5". The first
+    // group has one to three digits and no leading zero; every later group has exactly three.
+    // "1,5" and "0,500" do not match, since their comma is more likely a decimal mark.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     @Override
     public BaseResponse convert(String string) {
@@ -32,9 +39,9 @@
                 ConverterUtils2.toPageModel(response.getPage()),
                 ConverterUtils2.toBusinessError(response.getResponseInfo()));
 
-        // The allowance arrives as a string and is parsed with Float.parseFloat, so "2.5" becomes
-        // 2.5f; a null or non-numeric value throws instead.
-        model.setAmount(Float.parseFloat(response.getPage().getMaxTotalAllowed()));
+        // The allowance arrives as a string, either plain or with grouped thousands, so "2.5"
+        // becomes 2.5f and "1,024" becomes 1024f; a null or non-numeric value throws instead.
+        model.setAmount(parseAllowance(response.getPage().getMaxTotalAllowed()));
         model.setMessage(response.getPage().getMessage());
         model.setDetails(buildDataHistoryViewModels(response.getPage()));
 
@@ -47,6 +54,21 @@
         return "dataHistory";
     }
 
+    /**
+     * Reads the allowance text as a number. Commas are dropped only when they group the thousands
+     * properly; any other text goes to Float.parseFloat as it is, which rejects a stray comma.
+     */
+    private float parseAllowance(String allowance) {
+        if (allowance != null) {
+            // Float.parseFloat ignores surrounding whitespace, so the grouped form does too.
+            String trimmed = allowance.trim();
+            if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+                return Float.parseFloat(trimmed.replace(",", ""));
+            }
+        }
+        return Float.parseFloat(allowance);
+    }
+
     private List<DataHistoryViewModel> buildDataHistoryViewModels(UsageLinesSection page) {
         List<DataHistoryViewModel> items = new ArrayList<>();
         // With three usage lines the list holds four rows: the title row, then the lines in order.
